When a wait in the shared test helper gives up after its ten seconds, the failure says only "timed out". A test that waits on several answers cannot tell which one never came. A login the stand-in server turns down gives the same bare message, although the login screen has probably already shown why. Failed waits should be able to name what they were waiting for. A failed login should report the latest toast, or that none was shown. Tests that use the plain wait today must keep working unchanged, with the same message.

Today waitFor loops for at most ten seconds. Each round it idles the main looper, tests the condition, and then calls assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 20 ms. So every failed wait, from any test and for any reason, ends in an AssertionError whose whole message is "timed out". logIn reuses the same wait on login::isFinishing, so a login that never completes looks exactly like a list that never fills or a toast that never appears.

The cost is clearest for logIn. Many tests call it before doing anything else. If the seeded account or the stand-in's login answer ever changes, all of those tests fail in their setup with the same two words. The login screen probably reacts to a refused login by showing a toast, and Robolectric keeps that toast readable through ShadowToast. One test already reads it with getTextOfLatestToast, so the library is in use in this test tree. Putting that text into the failure turns "timed out" into something a person can act on.

For ordinary waits the helpful extra is a short description from the caller. I add a second public form, waitFor(String what, Callable<Boolean> condition). When time runs out it fails with "timed out waiting for " followed by what. The existing waitFor(Callable<Boolean>) keeps its signature, its ten-second limit and its exact "timed out" message, so every current caller compiles and behaves as before. A test can move to the described form whenever it wants.

Both forms, and logIn, need the same loop, so the loop moves into a private pumpUntil(Callable<String> failure, Callable<Boolean> condition). The message is a Callable rather than a String because logIn's message has to read the toast at the moment the wait gives up, not when the wait begins. An earlier read would see no toast, since the server has not answered yet. Building the message every round inside assertTrue would also work, but it would query the toast fifty times a second for nothing. So the loop checks System.currentTimeMillis() >= end itself and calls fail(failure.call()) only then. That test is the exact negation of the old assertTrue condition, so the moment of failure and the AssertionError type are unchanged. fail needs a new static import, and ShadowToast needs a regular import.

I considered letting logIn fail as soon as any toast appears. That would be faster, but I cannot be sure a successful login shows no toast on its way to the main screen. A premature failure would break good logins. Reporting the toast only on timeout adds information and never changes whether a login passes.

The toast may be null when the screen never showed one. In that case a small latestToast helper writes "no toast was shown" instead of printing "null", and otherwise it writes "latest toast: " followed by the text. Robolectric resets its shadows between tests, so a toast left over from an earlier test should not leak into the message. The described form takes the caller's string as it is. An empty what would give a message ending in "for ", which is harmless.

Two examples. A test calls the plain waitFor on a condition that never holds. Before and after the change, it fails after ten seconds with "timed out". A test instead calls waitFor("the list rows", …) on the same condition. It now fails with "timed out waiting for the list rows". If logIn runs against a server that refuses the password and the screen shows a toast with text T, the message becomes "timed out waiting for the login screen to finish; latest toast: T". Today that case gives only "timed out". If no toast appeared, the message ends with "no toast was shown".

The class comment at the top describes waitFor, so it gains a sentence saying that a failed wait can name what it awaited and that logIn reports the last toast. The comment inside the loop about the ten-second limit and the 20 ms sleep moves with the loop and stays true. logIn's comment gets a note on why the toast is reported.

A test should pin down three things. The plain form still fails with exactly "timed out". The described form's message starts with "timed out waiting for " and ends with the given text. logIn against a refused login fails with a message that carries the toast. Each of these only takes ten seconds of waiting on a false condition.

@@ -2,7 +2,8 @@
  * Lets tests share one StubServer and drive the app through it. start must come first in each
  * test: it makes the server on its first call, resets it every time and writes the server's
  * address into the app's preferences. logIn then signs in through the real login screen. waitFor
- * pumps the main looper until a server answer has been handled.
+ * pumps the main looper until a server answer has been handled; a failed wait can name what it
+ * waited for, and a failed logIn reports the last toast the login screen showed.
  */
 package com.ixleto.student;
 
@@ -15,12 +16,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,8 +54,11 @@
         ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_pass_num)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
-        // The login screen finishes only after the server's answer has been handled.
-        waitFor(login::isFinishing);
+        // The login screen finishes only after the server's answer has been handled. A refused
+        // login leaves it open, so the failure reports the latest toast, which probably carries
+        // the reason the screen was given.
+        pumpUntil(() -> "timed out waiting for the login screen to finish; " + latestToast(),
+                login::isFinishing);
         // Clearing the started activities drops the main screen's intent, so a test's
         // getNextStartedActivity sees only the activities it started itself.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -67,6 +73,19 @@
 
     /** Runs the main looper until the condition holds (an answer from the server has been handled). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        pumpUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, and on timeout fails with
+     * "timed out waiting for " followed by what, so the failure says which answer never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        pumpUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The loop behind both waitFor forms and logIn; failure is asked for its message only once time is up. */
+    private static void pumpUntil(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         // Gives up after ten seconds. Each round first idles the main looper so results posted
         // from other threads are handled, then tests the condition, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -75,8 +94,16 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** The latest toast for a failure message, or a note that none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast: " + text;
+    }
 }
